The checkout credit field does not always give one clear answer for what is typed. Text that cannot be read as a number, or a run of digits too long for an int, leaves the confirm and credit buttons as the previous entry set them, so they can stay enabled for an unusable entry. An entry with a leading zero is handled more than once, which can repeat the notice. Every entry should be judged and stored once, with buttons to match. Over-long digits should give the existing over-balance notice. The credit rules themselves stay the same.

The confirm button and the credit buttons are meant to mirror whatever text is in the credit field, yet afterTextChanged only sets them on the paths where Integer.parseInt succeeds or the text is empty. When the parse throws, the catch prints the stack trace and the method goes straight on to applyCreditsInput. The new text is stored while the buttons still describe the old text. That is the first gap, and it comes from treating "no number" as an accident when it is just one more outcome of judging an entry.

The second gap is in the leading zero handling. onTextChanged calls setText on holder.creditsInput from inside a text callback, and that starts a full round of callbacks for the shortened text before the outer round has finished. The outer round then goes on to its own afterTextChanged, so one entry is judged and stored twice. Only one zero goes per round, so more zeros mean deeper nesting. The inner check on text.length() also does nothing useful, because a text that starts with "0" always has a length above zero and the branch that sets an empty string is never reached.

Take a balance of 5000 and a field that holds "300" with the cap satisfied, so the buttons are enabled. If "30000000000" is pasted over it, the present code throws in parseInt, skips every setEnabled call and leaves both buttons enabled without a word to the user. Under the new code the same paste is read as 2147483647, which is above 5000, so the existing over-balance notice appears and both buttons go off. A lone "-" behaves the same way today, keeping whatever state came before. It will be read as 0, fail the minimum of 100 and disable the buttons quietly.

For the zeros, take "0600" with a balance of 500. Today the shortened "600" goes through its own round, asks for the notice, disables the buttons and is stored, and then the outer round parses to 600 again and does all of it a second time. With the new code the outer call deletes the zero and returns, and only the call for "600" judges and stores. For "00300" the present code steps through "0300" to "300" in three nested rounds, while the new one removes both zeros in a single deletion.

The smallest fix for the first gap would be to disable the buttons in the catch block. I don't want that, because the block also swallows anything else that goes wrong in there, and over-long digits would still go off without an explanation even though they are plainly more than the user has. Parsing to long only moves the limit further out. A small reading step that always returns an int is better: digits past the range become Integer.MAX_VALUE, other unreadable text becomes 0, and the existing comparisons do the rest. A number format failure is then an ordinary result, so its stack trace is no longer printed.

Those two stand-in values need to be safe against the rules. Zero can never pass, since the accepting branch requires at least 100. Integer.MAX_VALUE is above any smaller balance, and if getCredits ever returned exactly that number, the remainder by 100 would be 47 and the entry would still be refused. TextUtils.isDigitsOnly separates the two cases; TextUtils is already imported, and the empty text never reaches that step because the isEmpty test stays in front.

For the zeros I considered a flag that ignores the nested calls, but that adds state to keep in step. afterTextChanged is the callback where the platform allows the text to be changed, so deleting from the Editable there is the natural form. Returning straight after the deletion is correct because the inner round does the judging and storing for what is left. An edit in place also probably keeps the cursor where the user was typing, which replacing the whole text does not promise. A lone "0" becomes the empty text, which disables the buttons as before.

With every entry now reaching a verdict, the repeated pairs of button calls can become one local boolean that starts false and turns true only in the accepting branch. The separate branch for values that are not multiples of 100 then has nothing left to do, and the condition on the accepting branch already excludes them. The balance comparison, the multiple of 100 and the percentage cap keep their exact expressions, and both notices keep their texts.

I keep the button calls inside the try, so a failure in the holder is caught as it is today, and in that case the buttons still stay as they were. discountYuan is still written only for a multiple of 100 within the balance; whether it should be cleared on refusal depends on the code that reads it, so I leave that alone. CheckoutViewHolder builds the watcher with itself as the only argument and keeps it as a TextWatcher, which continues to work. The class comment says unparsable text leaves the buttons unchanged, so it has to be rewritten too.

Tests should start from enabled buttons and check that "-" and "30000000000" both disable them, with the over-balance notice only for the second. They should also check that "0600" on a balance of 500 gives one notice and one call to applyCreditsInput, that "00300" ends as "300" with the buttons enabled when the cap allows it, and that "250" and the empty text disable the buttons without a notice.

@@ -2,8 +2,9 @@
  * Validates the credits typed into the holder's credit field and enables or disables its confirm
  * and credit buttons to match. A value passes only if it is within the balance from getCredits, is
  * a multiple of 100, and keeps used credit plus the new discount under the holder's percentage
- * cap. A failing or empty value disables the buttons, while unparsable text leaves them unchanged.
- * Whatever the outcome, the typed text is then stored through applyCreditsInput.
+ * cap. Any other text, empty or unreadable text included, disables the buttons. Digits beyond the
+ * int range count as a value above the balance. Leading zeros are deleted first. Whatever the
+ * outcome, the text that is left is then stored once through applyCreditsInput.
  */
 package com.evvifen.student.paycenter.checkout;
 
@@ -22,6 +23,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the typed text as a credit value. Digits beyond the int range give the largest int, so
+     * they are refused as above the balance. Other unreadable text gives 0, which is never usable.
+     */
+    private static int readCredit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -29,38 +42,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            String text = s.toString();
-            // Drops one leading zero, so "05" becomes "5".
-            if (text.startsWith("0")) {
-                if (text.length() > 0) {
-                    holder.creditsInput.setText(text.substring(1));
-                } else {
-                    holder.creditsInput.setText("");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Leading zeros are dropped in afterTextChanged, where the text may be changed.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            // The deletion runs these callbacks again for the text that is left, and that inner
+            // call judges and stores it.
+            s.delete(0, zeros);
+            return;
+        }
 
         try {
             String text = s.toString();
+            boolean usable = false;
             if (!TextUtils.isEmpty(text)) {
-                // Text that is not a number, or is too long for an int, throws here. The catch
-                // below swallows it and leaves the buttons as they were.
-                int credit = Integer.parseInt(text);
+                int credit = readCredit(text);
                 if (credit > holder.getCredits()) {
                     ToastUtils.showRes(holder.getContext(), R.string.use_credit_pay_limit_noitce_text, null);
-                    holder.creditsConfirmBtn.setEnabled(false);
-                    holder.setCreditsButtonsEnabled(false);
-                } else if (credit % 100 > 0 || credit < 100) {
-
-                    holder.creditsConfirmBtn.setEnabled(false);
-                    holder.setCreditsButtonsEnabled(false);
                 } else if (credit % 100 <= 0 && credit >= 100) {
                     //计算已用与本次信用值抵扣金额占价格的百分比，不能超过上限
                     holder.discountYuan = credit / 100;
@@ -70,17 +74,13 @@
                     if (holder.coursePrice > 0
                             && ((double) (holder.usedCredits + holder.discountYuan) / holder.coursePrice) * 100 > holder.userCredits) {
                         ToastUtils.showText(holder.getContext(), String.format(holder.getContext().getString(R.string.use_credit_pay_limit_percent_noitce_text), holder.userCredits));
-                        holder.creditsConfirmBtn.setEnabled(false);
-                        holder.setCreditsButtonsEnabled(false);
                     } else {
-                        holder.creditsConfirmBtn.setEnabled(true);
-                        holder.setCreditsButtonsEnabled(true);
+                        usable = true;
                     }
                 }
-            } else {
-                holder.creditsConfirmBtn.setEnabled(false);
-                holder.setCreditsButtonsEnabled(false);
             }
+            holder.creditsConfirmBtn.setEnabled(usable);
+            holder.setCreditsButtonsEnabled(usable);
         } catch (Exception e) {
             e.printStackTrace();
         }
